When a request is built with the common parameters switched on and the caller also passes its own appVersion, accountId, accountSrc or reqTime to the constructor, the passed value is silently replaced by the default. An explicitly supplied value should win, with the default filling in only where the caller gave none. Otherwise a request can go out with data the caller did not ask for.

The Builder constructor that takes addBase and a list of pairs stores the pairs first and then calls initNormalParams, which writes appVersion, accountId, accountSrc and reqTime through addParam. Any of those four keys that the caller passed is therefore overwritten whenever addBase is true. The comment above the call admits this, but nothing fails or warns, so the constructor accepts a value and then drops it. accountId is even less predictable: addParam skips null, so a passed accountId survives only when the stored user has none.

Take Builder(true, "reqTime" to "1700000000000"). At present the map ends up with the current clock time under reqTime, and the passed string is gone. With the new behaviour reqTime stays "1700000000000", while appVersion and accountSrc still get their defaults, and accountId does too if the user has one. With Builder(true, "accountId" to null), the null never enters the map, so the default accountId is filled in both before and after. A null thus keeps meaning "nothing supplied", which is what I want.

The simplest alternative is to call initNormalParams before the loop over the pairs. That gives the same final map, but the precedence would then hang on statement order in one constructor, and a later reordering would quietly bring the problem back. Changing addParam itself to respect existing keys is worse: calls chained after construction could no longer replace a default, and they can today. I prefer a small private helper, used only for the common parameters, that checks whether the key is already present and otherwise hands over to addParam. The rule then sits next to the defaults it governs, and the null handling stays in one place.

I decide on the presence of the key, not on the content of the value. An empty string passed for accountId is a deliberate value and stays as given; treating it as missing would be another silent substitution. The other constructors call initNormalParams on a map that is probably still empty at that point, so all the defaults go in as they do now. That covers the many Java callers that use the no-argument Builder and then chain addParam, as well as the one that passes false. The only visible difference is for code that passes one of the four keys as a pair with addBase true. I know of no such caller, but a quick search should confirm that none relies on being overridden.

The comment in the constructor becomes false and has to change, and the constructor's documentation should state the precedence, since that is where a caller looks. A test should pin down that a passed accountSrc survives with addBase true, that the keys not passed still receive defaults, that a null pair falls back to the default, and that addParam after construction still replaces a default.

@@ -47,13 +47,15 @@
          * - accountSrc 账户来源
          * - reqTime 当前请求的时间戳
          * - 其他参数从构造器传入
+         *
+         * 构造器传入的同名参数优先，公共参数只补充未传入(或传入 null)的部分
          */
         constructor(addBase: Boolean, vararg params: Pair<String, Any?>) {
             params.forEach {
                 addParam(it.first, it.second)
             }
-            // Runs after the given pairs, so a passed appVersion, accountId, accountSrc or reqTime
-            // is overwritten when addBase is true.
+            // Runs after the given pairs and only fills gaps, so a passed appVersion, accountId,
+            // accountSrc or reqTime is kept when addBase is true.
             initNormalParams(addBase)
         }
 
@@ -67,10 +69,20 @@
 
         private fun initNormalParams(addBase: Boolean) {
             if (addBase) {
-                addParam("appVersion", "V${PackageUtils.getVersionName()}")
-                addParam("accountId", SPManager.getInstance().getUser().accountId)
-                addParam("accountSrc", "ydapp")
-                addParam("reqTime", System.currentTimeMillis().toString())
+                addBaseParam("appVersion", "V${PackageUtils.getVersionName()}")
+                addBaseParam("accountId", SPManager.getInstance().getUser().accountId)
+                addBaseParam("accountSrc", "ydapp")
+                addBaseParam("reqTime", System.currentTimeMillis().toString())
+            }
+        }
+
+        /**
+         * Adds a common parameter unless the caller has already supplied that key. An empty string
+         * counts as supplied; a null pair never reaches the map, so it gets the default.
+         */
+        private fun addBaseParam(key: String, value: Any?) {
+            if (!params.containsKey(key)) {
+                addParam(key, value)
             }
         }
 
